When loading a profile's feed fails, the view model keeps the error but offers no way forward. It does not remember which user the load was for, so a screen showing the error can only try again if it finds the user id itself. We want the profile view model to be able to repeat the failed load for the same user, and to tell a screen whether a repeat makes sense right now. Repeating must not start a second load while one is running or when nothing has failed. Existing ways of loading a profile must behave as they do today.

The view model has an `errorState` and a `loadingState`, and `loadProfile` is where a load begins. It rejects null, returns on a blank id, and otherwise launches a `FeedActionCoroutine` with the id. After that the id exists only inside the coroutine. Once the load has ended in an error, the view model holds a message and nothing that says what was being attempted.

That makes the error a dead end for whoever displays it. The list screen prints the error text when `errorState` is set, but to offer another try it would have to find the user id on its own. `loadProfile` is called from more than one place, so a screen's idea of the current user could differ from the id that was actually requested. The object that launched the load is the one that should know how to repeat it.

I keep the id in a private field, `lastRequestedUserId`, set in `loadProfile` just before launching. Reading the user id out of `uiState` is the tempting alternative, since that state is described as the signed-in profile. But the requested id and the signed-in id are separate things, and a repeat should ask for exactly what failed. The field sits after the blank check, so a blank id can neither be stored nor wipe out a usable one.

The public side is two methods. `canRetryProfileLoad` answers whether a repeat makes sense: an id is known, an error is present, and `loadingState` is not true. `retryProfileLoad` asks that same question first and returns false if the answer is no. With one condition behind both, a button's visibility and its effect cannot drift apart. I compare the loading value through `Boolean.TRUE.equals`, because `getValue()` on these holders is used without a useful static type, and the list screen already reads it that way.

On a retry I clear `errorState` before launching. The coroutine probably resets it as well, but relying on that would leave a gap: two quick taps could both see the old error before the loading flag turns true, and both would launch. With the error cleared first, the second call is refused whatever the coroutine does about timing. I do not set `loadingState` myself. The load probably manages that flag, and if it checks it on entry, setting it early could stop the load from running. The price is that a screen may briefly see neither an error nor a running load.

Take `loadProfile("42")` where the load ends with `errorState` holding "timeout" and `loadingState` false. Under the present lines the message is there, "42" is not kept, and the only route is another `loadProfile` call from someone who knows the id. Under the new lines `canRetryProfileLoad()` is true, and `retryProfileLoad()` clears the message, launches again for "42" and returns true. A second call straight after it returns false unless a new error has arrived.

Now take `loadProfile("42")` followed by `loadProfile("  ")`. The blank call returns early today and still does, and the remembered id stays "42", so a retry repeats the last load that really ran. If `loadProfile("43")` follows instead, the id becomes "43" at once. Should the older load for "42" then fail late, a retry asks for "43", which is the user wanted by that point. Before any load there is no id, so even an error set by something else does not make a retry possible.

The launch itself moves unchanged into a private `launchProfileLoad`, with the same scope, arguments and coroutine, so first loads and repeats cannot diverge. Callers of `loadProfile` notice nothing: same null check, same silent return on blanks, same launch. The new method names are specific on purpose, because `MainViewModel` extends this class and a plain `retry` would be more likely to collide with something there. While there I also correct the comment that speaks of a check "above", since the null check sits inside the method below it.

A test should pin down that a retry is refused before any load, while `loadingState` is true, and when `errorState` is null. It should also show that an accepted retry clears the error and that an immediate second one is refused, and that a blank id leaves the remembered one alone. Still to be checked is that `FeedActionCoroutine` really reports its failures through `errorState`. The screen has to call the new methods before users get a retry button.

@@ -14,10 +14,14 @@
  * pageIndex starts at -1, meaning no page chosen. The account and maintenance members below are
  * what the account tasks (SuspendTask 27, 28, 29, 15) read and write; MainViewModel, the settings
  * screen's view model, is this class too.
+ *
+ * <p>A profile load that ended in an error can be repeated with {@link #retryProfileLoad()}; it
+ * asks for the same user as the latest {@link #loadProfile(String)} that launched a load.
  */
 public class ProfileViewModel extends androidx.lifecycle.ViewModel {
     public final n1_2 feedItems;
     public final n1_2 loadingState;
+    /** The error text to show, null while there is none. An accepted retry clears it. */
     public final n1_2 errorState;
     public final k1_2 lock;
     public final l1_2 delay;
@@ -44,6 +48,11 @@
     public String activeTask;
     /** The profile picked directly (by its id), null while none is. */
     public final n1_2 selectedId = c1.u_2.A(null);
+    /**
+     * The user id of the latest launched profile load, null before the first one. Blank ids launch
+     * nothing and are never kept here.
+     */
+    private String lastRequestedUserId;
 
     public final void select(String id) {
         this.selectedId.setValue(id);
@@ -63,13 +72,42 @@
 
     /**
      * Blank or whitespace-only user ids return without launching a load; null is rejected by the
-     * check above.
+     * parameter check. The id of a launched load is remembered for {@link #retryProfileLoad()}.
      */
     public final void loadProfile(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         if (StringsKt.isBlank(userId)) {
             return;
         }
+        this.lastRequestedUserId = userId;
+        launchProfileLoad(userId);
+    }
+
+    /**
+     * Whether repeating the latest profile load makes sense now: one was launched, an error is
+     * present and no load is running.
+     */
+    public final boolean canRetryProfileLoad() {
+        return this.lastRequestedUserId != null
+                && this.errorState.getValue() != null
+                && !Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
+    /**
+     * Repeats the latest profile load for the same user. Returns false, without launching anything,
+     * when {@link #canRetryProfileLoad()} does not hold.
+     */
+    public final boolean retryProfileLoad() {
+        if (!canRetryProfileLoad()) {
+            return false;
+        }
+        // Cleared before the launch, so that a second call right after this one is refused.
+        this.errorState.setValue(null);
+        launchProfileLoad(this.lastRequestedUserId);
+        return true;
+    }
+
+    private void launchProfileLoad(String userId) {
         xa.a0_2.u(ViewModelKt.getViewModelScope(this), null, null, new FeedActionCoroutine(this, userId, null, 1), 3);
     }
 }
